The widget settings screen repeats the same work in several places. The four interval radio buttons are wired up one by one, and a separate chain of string checks picks which one to check. The code that switches between the search view and the saved-city view is written out twice. The call that starts the widget update service appears twice. The saved city is read from preferences in onStart and then read again by updateCity. Cancelling a search relies on a swallowed exception when no search exists yet. The screen should behave exactly as it does now, with each of these done in one place.

This activity lets the user pick a city and a refresh interval for the home-screen widget. Most of its logic is small, but the same steps are spelled out more than once. Any future change, such as a fifth interval or a different way of starting the update service, would have to be made in several spots that could drift apart.

The interval buttons are the largest case. onCreate looks up radio_1 to radio_4 one at a time and gives each the same radio_listener. It then reads Utils.getWidgetPrefTime and runs an if/else chain. "12 saat" checks button4, "6 saat" checks button3, "3 saat" checks button2, and anything else checks button1. Each label is tied to its button in two unrelated places: the chain here, and the button text in the layout that onRadioButtonClick stores. I want a single table. It will be an array of the four ids in layout order, next to an array of the labels they stand for. The first entry is null because radio_1 has no label to match and serves as the fallback. One loop sets the listener on each button and notes the id whose label matches. The group is checked once after the loop, with RADIO_IDS[0] as the starting value.

I keep the comparison direction as it is now, currentTime.equalsIgnoreCase(label). Since the null entry only ever appears as the argument, String.equalsIgnoreCase(null) returns false and radio_1 can never be matched by text, only chosen as the fallback. Keeping currentTime as the receiver also preserves today's behaviour if the preference ever came back null: the call throws just as the first comparison in the chain does. Swapping the receiver would quietly turn that crash into a fallback, and that is not what this work is for. The one small difference is that such a crash would now happen after the first button's listener is set rather than after all four. The activity fails to open either way.

Two examples. With "6 saat" stored, the old chain fails the "12 saat" test, then matches and checks radio_3. The new loop matches at index 2, whose id is R.id.radio_3, so the same button is checked. With "1 saat" stored, or any label not in the table, the old chain falls through to button1. The new loop finds no match, so checkedId keeps RADIO_IDS[0], which is radio_1. Case-insensitivity is kept, so "6 SAAT" still selects radio_3.

The view switching is the second duplicate. afterTextChanged sets searchResults, currentCities and the tooshort hint in both branches. It uses opposite values for the first two and GONE for the hint each time. I will fold that into a setSearchVisible(boolean searching) helper. The empty-text branch still calls updateCity first and then switches to the saved-city view. The non-empty branch switches to the search view first, exactly in the order it does now. The too-short path still shows the hint afterwards, so hiding it first in the helper matches the present sequence.

The third duplicate is the service start. updateCity and onRadioButtonClick both build an Intent for Widget.UpdateService and pass it to context.startService. A startUpdateService helper gives that one home. In onRadioButtonClick the call stays inside the existing try block, so a failure there is still swallowed as before.

Search cancellation is more awkward than it needs to be. The comment admits that before the first real search, searchTask is null, and the NullPointerException from cancel is caught and ignored. A cancelSearch helper that checks for null and then calls cancel(true) does the same thing without using an exception for control flow. AsyncTask.cancel does not otherwise throw, so nothing that was caught before goes uncaught now. For the input "ank" typed on a fresh screen, the old code shows the search view, swallows the exception and starts a SearchTask. The new code shows the search view, skips the cancel because there is no task, and starts the same SearchTask. Typing one more letter to make "anka" cancels that task in both versions before the next one starts.

I leave the outer try around the length check alone on purpose. In the too-short branch, findViewById(android.R.id.empty) may well return null if the layout has no empty view. searchResult.clear() throws while no search has finished yet. Both are currently absorbed by that catch. Removing it, or reordering those calls, would change what the user sees, so that block stays exactly as written.

onStart reads cityCode, cityName and country from preferences and then calls updateCity, which reads the same three values again before showing them. The first reads are dead work, since nothing between them and updateCity uses the fields. Dropping them leaves onStart sending the screen view and calling updateCity. The fields still hold the same values afterwards, because updateCity assigns them. The comment there needs rewording so it says updateCity does the reading.

The positive button of the confirmation dialog is buried two levels deep in anonymous classes. It saves the city through Utils.setWidgetSharedPrefCity, clears the results, empties the search box, notifies the adapter and calls updateCity. I will move that body into a saveWidgetCity(City) method on the activity. The dialog listener then reads as one call. The body keeps its order and its comment about setText("") triggering afterTextChanged. That means updateCity still effectively runs twice on confirmation. Changing that is a behaviour question, not part of this cleanup.

getView calls searchResult.get(position) three times for one row: twice for the label and once for the tag. A single local City fixes that and makes it obvious that the text and the tag describe the same object. The click listener keeps reading the City from the view's tag, for the recycling reason the existing comment gives.

Nothing here touches public names. updateCity, onRadioButtonClick, ustMenuTiklandi, altMenuTiklandi and the nested SearchTask and MyAdapter classes keep their signatures. Widget and Utils only start this activity through an Intent, so they are unaffected. The stored interval string is still the button text written by onRadioButtonClick, and the table holds the same three literal labels the chain compared against. No saved preference changes meaning.

A test should pin down the radio mapping. Storing each of "3 saat", "6 saat" and "12 saat", in mixed case too, should check radio_2, radio_3 and radio_4, and an unknown label should check radio_1. It should also cover the search flow: an empty box shows currentCities and hides searchResults, while two characters show the tooshort hint. The first query of three characters should run without any earlier task, and confirming a city in the dialog should leave the box empty with the saved-city view showing.

@@ -41,6 +41,15 @@
 	private SearchTask searchTask = null;
 
 	/**
+	 * Interval radio buttons in layout order, and the stored label each one stands for; the first
+	 * button is the fallback and has no label of its own to match.
+	 */
+	private static final int[] RADIO_IDS = { R.id.radio_1, R.id.radio_2,
+			R.id.radio_3, R.id.radio_4 };
+	private static final String[] RADIO_TIMES = { null, "3 saat", "6 saat",
+			"12 saat" };
+
+	/**
 	 * One city search: hides the list while the query runs, fetches in the background, then
 	 * publishes the result and refreshes the adapter on the UI thread.
 	 */
@@ -110,15 +119,14 @@
 				cell = inflater.inflate(R.layout.searchresult_listitem, null);
 			}
 
+			City item = searchResult.get(position);
 			TextView city = (TextView) cell.findViewById(R.id.cityname);
-			city.setText(searchResult.get(position).getName() + ", "
-					+ searchResult.get(position).getCountry().getName());
-
-			View button = cell
-					.findViewById(R.id.placesettings_add_city);
+			city.setText(item.getName() + ", " + item.getCountry().getName());
+
+			View button = cell.findViewById(R.id.placesettings_add_city);
 			// The tag is reset on every bind, so a recycled row's button refers to the City now at
 			// this position.
-			button.setTag(searchResult.get(position));
+			button.setTag(item);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -138,17 +146,7 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int id) {
-											Utils.setWidgetSharedPrefCity(
-													context, c.getCode(),
-													c.getName(), c.getCountry()
-															.getName());
-											// Emptying the search text fires afterTextChanged with
-											// empty text, whose branch also calls updateCity and
-											// switches back to the saved-city view.
-											searchResult.clear();
-											searchInput.setText("");
-											adapter.notifyDataSetChanged();
-											updateCity();
+											saveWidgetCity(c);
 										}
 
 									})
@@ -206,28 +204,20 @@
 			}
 		};
 
-		RadioButton button1 = (RadioButton) findViewById(R.id.radio_1);
-		button1.setOnClickListener(radio_listener);
-		RadioButton button2 = (RadioButton) findViewById(R.id.radio_2);
-		button2.setOnClickListener(radio_listener);
-		RadioButton button3 = (RadioButton) findViewById(R.id.radio_3);
-		button3.setOnClickListener(radio_listener);
-		RadioButton button4 = (RadioButton) findViewById(R.id.radio_4);
-		button4.setOnClickListener(radio_listener);
-
-		// The stored interval label is matched case-insensitively: "12 saat", "6 saat" and "3
-		// saat" select buttons 4, 3 and 2, and any other value selects button 1.
+		// The stored interval label is matched case-insensitively against RADIO_TIMES: "3 saat",
+		// "6 saat" and "12 saat" select buttons 2, 3 and 4, and any other value selects button 1.
 		String currentTime = Utils.getWidgetPrefTime(context);
-
-		if (currentTime.equalsIgnoreCase("12 saat")) {
-			rGroup.check(button4.getId());
-		} else if (currentTime.equalsIgnoreCase("6 saat")) {
-			rGroup.check(button3.getId());
-		} else if (currentTime.equalsIgnoreCase("3 saat")) {
-			rGroup.check(button2.getId());
-		} else {
-			rGroup.check(button1.getId());
-		}
+		int checkedId = RADIO_IDS[0];
+
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(RADIO_IDS[i]);
+			button.setOnClickListener(radio_listener);
+			if (currentTime.equalsIgnoreCase(RADIO_TIMES[i])) {
+				checkedId = button.getId();
+			}
+		}
+
+		rGroup.check(checkedId);
 
 		// Clearing the text here goes through the same TextWatcher, so it restores the saved-city
 		// view.
@@ -258,19 +248,11 @@
 
 				if (s.length() == 0) {
 					updateCity();
-					searchResults.setVisibility(View.GONE);
-					currentCities.setVisibility(View.VISIBLE);
-					findViewById(R.id.tooshort).setVisibility(View.GONE);
+					setSearchVisible(false);
 				} else {
-					searchResults.setVisibility(View.VISIBLE);
-					currentCities.setVisibility(View.GONE);
-					findViewById(R.id.tooshort).setVisibility(View.GONE);
-					// Any running search is cancelled before the new text is handled; with no
-					// earlier search, searchTask is null and the exception is swallowed.
-					try {
-						searchTask.cancel(true);
-					} catch (Exception e) {
-					}
+					setSearchVisible(true);
+					// Any running search is cancelled before the new text is handled.
+					cancelSearch();
 					try {
 						// Queries shorter than three characters show the too-short hint instead of
 						// searching; e.g. "an" hides the list, while "ank" starts a SearchTask.
@@ -306,8 +288,48 @@
 		TextView txtCityName = (TextView) findViewById(R.id.cityname);
 		txtCityName.setText(cityName + ", " + country);
 
+		startUpdateService();
+
+	}
+
+	/**
+	 * Asks Widget.UpdateService to refresh the widget with the current preferences.
+	 */
+	private void startUpdateService() {
 		context.startService(new Intent(context, Widget.UpdateService.class));
-
+	}
+
+	/**
+	 * Shows the search results when searching, or the saved city otherwise; the too-short hint
+	 * is hidden either way.
+	 */
+	private void setSearchVisible(boolean searching) {
+		searchResults.setVisibility(searching ? View.VISIBLE : View.GONE);
+		currentCities.setVisibility(searching ? View.GONE : View.VISIBLE);
+		findViewById(R.id.tooshort).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels the latest search, if one was ever started.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Stores the chosen city for the widget, empties the search and shows the saved city.
+	 */
+	private void saveWidgetCity(City c) {
+		Utils.setWidgetSharedPrefCity(context, c.getCode(), c.getName(), c
+				.getCountry().getName());
+		// Emptying the search text fires afterTextChanged with empty text, whose branch also
+		// calls updateCity and switches back to the saved-city view.
+		searchResult.clear();
+		searchInput.setText("");
+		adapter.notifyDataSetChanged();
+		updateCity();
 	}
 
 	private String cityCode;
@@ -323,7 +345,7 @@
 			// stored text against the same labels.
 			Utils.setWidgetPrefTime(context, (String) rb.getText());
 
-			context.startService(new Intent(context, Widget.UpdateService.class));
+			startUpdateService();
 
 		} catch (Exception e) {
 		}
@@ -332,13 +354,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		cityCode = Utils.getWidgetCityCodePref(context);
-		cityName = Utils.getWidgetCityPref(context);
-		country = Utils.getWidgetCountryPref(context);
-
 		AnalyticsManager.sendScreenView(this, "Widget Settings");
-		// onStart runs each time the screen becomes visible, so the saved city is shown again and
-		// the update service is started on each return.
+		// onStart runs each time the screen becomes visible; updateCity reads the saved city from
+		// preferences, shows it again and starts the update service on each return.
 		updateCity();
 	}
 
